The colour handling in EnchantStorage repeats itself. The tag key format "color_" + type name is built in three separate places, two for reading and one for writing. The "strip old codes, then prefix the new colour" rule is written out once for the display name and again for enchant lore lines. The lore lambda also buries the enchant-matching test inside a long ternary.

Because reading and writing build the key separately, one side can drift from the other without notice. The key should be defined once and the recolouring rule once, so the file is easier to follow. Stored tags, item names and lore must come out exactly as they do today.

Today the constructor walks every EnchantColorType in CACHE. For each type it checks `nbt != null && nbt.hasKey("color_" + type.name())`, and if the key exists it puts `ColoringUtil.valueOf(nbt.getString("color_" + type.name()))` into the map. `updateItem` writes the map back with `nbt.setString("color_" + type.name(), color.name())`. The key text is therefore spelled out three times. The read side and the write side only agree because the same literal was typed each time. Nothing in the code ties them together, although a comment in the constructor states the agreement in prose.

The second repetition is in the recolouring. The display name becomes `name.toChatColor() + ChatColor.stripColor(meta.getDisplayName())`. A matching lore line becomes `enchant.toChatColor() + ChatColor.stripColor(line)`. Both apply one rule: drop the existing colour codes, then put the chosen colour in front. The comment that explains why codes are stripped sits only on the name branch, and the lore branch relies on the reader making the connection. The lore branch also nests a registry stream inside the `map` lambda. The condition, the recolour and the fallthrough are squeezed into one ternary over two lines, which makes the "only enchant lines" rule hard to see.

The map of colours already lives in the nested ColorStorage, and ColorStorage is the state shared between reading and writing. I think the key belongs there as well. I plan to give ColorStorage a private static `key(EnchantColorType)` that returns `"color_" + type.name()`. It also gets two private instance methods. `readFrom(SafeNBT)` holds the loop that used to be in the constructor. `writeTo(SafeNBT)` holds the `forEach` that used to be in `updateItem`. The outer class can call private members of its nested class, just as it already reads the private `colors` field directly, so none of this needs to become public API. The `getColors` getter and `getColor` stay as they are, because other code may depend on them.

I considered making the key a constant prefix string and keeping the loops where they are. That would remove the spelling risk but leave the read and write logic split across the constructor and `updateItem`. A method that takes the type is better, because the key depends on `type.name()` and not only on a prefix. Putting the loops beside the map they fill and drain keeps the format in one class.

For the recolouring I plan to add a private static `recolor(ColoringUtil, String)` to EnchantStorage that returns `color.toChatColor() + ChatColor.stripColor(text)`. The pile-up comment moves onto it, since it now describes the single place the rule lives. I also plan to add a private static `isEnchantLine(String)` that wraps the `PrisonCore.getEnchantRegistry().getEnchants().stream().anyMatch(e -> e.containsEnchantment(line, false))` check. The lore pipeline then reads as map each line to `isEnchantLine(line) ? recolor(enchant, line) : line`. The existing comment above it, about only matching lines being recoloured, stays true. The concatenation keeps its shape: a ChatColor value followed by a String is still string concatenation, so the resulting text is identical.

The null handling needs some care. The old constructor loop ran even when `nbt` was null, and the `nbt != null` check simply made every iteration skip. I plan to lift that check around a single call, `if (nbt != null) enchantColorStorage.readFrom(nbt)`, so `readFrom` can assume a non-null tag and test only `hasKey`. Either way the map ends up empty for an item without a tag, matching the LevelData fallback to 0, 0, 0 on the line above. In `updateItem`, `writeTo(nbt)` runs at the same point the `forEach` did. If the map is empty it does nothing, and `nbt.apply(item)` comes next as before. The refactor changes nothing in how `updateItem` treats its tag.

Take an item whose tag holds `color_NAME` but no `color_ENCHANT`, with display name "§aPickaxe" and lore containing one line an enchant matches and one that none does. Today the map gets only NAME, mapped to whatever `ColoringUtil.valueOf` returns for the stored text. `updateItem` writes back `color_NAME` alone and leaves any other `color_` keys in the tag untouched. The name becomes that colour's ChatColor followed by "Pickaxe", and the lore is untouched because `getColor(ENCHANT)` is null. After the refactor `readFrom` fills the same single entry and `writeTo` writes the same single key. `recolor` produces the same "colour + Pickaxe" string, and the lore branch is still skipped. Now add `color_ENCHANT` as well. Today the matching line gets the enchant colour prefixed to its stripped text and the other line stays verbatim. After the refactor `isEnchantLine` gives the same true and false for those two lines, so the output list is the same, in the same order.

Iteration order is preserved. `readFrom` walks `EnchantColorType.CACHE` exactly as the constructor did. `writeTo` iterates the same EnumMap with `forEach`, so keys are set in enum order as before. The stored format is unchanged: the key is still `color_` plus the enum name and the value is still `color.name()`, so saved items read back exactly as they do today. The EnchantStorage(ItemStack) constructor and `updateItem(ItemStack)` keep their signatures. Module code building storages from items, the enchant manager reading level data from a fresh storage, and the menu calling `updateItem` all behave as before.

The constructor comment about only keyed types getting an entry moves onto `readFrom`. Its reference to the writer changes from `updateItem` to `writeTo`, since that is now where the name is written. The writing comment moves onto `writeTo` unchanged. No other comment in the file becomes false. The file header still says the colour map is the shared state, and it still is.

A test should build an item with a mix of present and absent `color_` keys and run a storage round trip through `updateItem`. It should then assert that exactly the same keys and values end up in the tag, and that a fresh storage read from the result has the same map. A second case should check that an already coloured name and an enchant lore line each get exactly one leading colour code after repeated `updateItem` calls, while a non-enchant lore line keeps its original codes.

@@ -40,12 +40,8 @@
         SafeNBT nbt = SafeNBT.get(item);
         // An item without a tag gets prestige, experience and level all at 0.
         levelData = nbt == null ? new LevelData(0, 0, 0) : new LevelData(nbt.getInteger("prestige"), nbt.getLong("experience"), nbt.getLong("level"));
-        for (EnchantColorType type : EnchantColorType.CACHE) {
-            if (nbt != null && nbt.hasKey("color_" + type.name())) {
-                // Only types that have a "color_<TYPE>" key get an entry; the stored text is the
-                // name that updateItem writes.
-                enchantColorStorage.colors.put(type, ColoringUtil.valueOf(nbt.getString("color_" + type.name())));
-            }
+        if (nbt != null) {
+            enchantColorStorage.readFrom(nbt);
         }
     }
 
@@ -54,27 +50,38 @@
      */
     public void updateItem(ItemStack item) {
         SafeNBT nbt = SafeNBT.get(item);
-        // Writes only the types that have a colour, so existing keys for other types are left
-        // alone.
-        enchantColorStorage.colors.forEach((type, color) -> nbt.setString("color_" + type.name(), color.name()));
+        enchantColorStorage.writeTo(nbt);
         nbt.apply(item);
         ItemMeta meta = item.getItemMeta();
         ColoringUtil name = enchantColorStorage.getColor(EnchantColorType.NAME);
         if (name != null && meta.hasDisplayName()) {
-            // Strips the old colour codes before adding the new one, so the codes do not pile up.
-            meta.setDisplayName(name.toChatColor() + ChatColor.stripColor(meta.getDisplayName()));
+            meta.setDisplayName(recolor(name, meta.getDisplayName()));
         }
         ColoringUtil enchant = enchantColorStorage.getColor(EnchantColorType.ENCHANT);
         if (enchant != null && meta.hasLore()) {
             // A lore line is recoloured only if some registered enchant matches it; other lines
             // are kept unchanged.
-            List<String> lore = meta.getLore().stream().map(line -> PrisonCore.getEnchantRegistry().getEnchants().stream()
-                    .anyMatch(e -> e.containsEnchantment(line, false)) ? enchant.toChatColor() + ChatColor.stripColor(line) : line)
+            List<String> lore = meta.getLore().stream()
+                    .map(line -> isEnchantLine(line) ? recolor(enchant, line) : line)
                     .collect(Collectors.toList());
             meta.setLore(lore);
         }
         // The meta is a separate object, so the changes reach the item only when it is set back.
         item.setItemMeta(meta);
+    }
+
+    /**
+     * Puts the colour in front of the text. Strips the old colour codes first, so the codes do not pile up.
+     */
+    private static String recolor(ColoringUtil color, String text) {
+        return color.toChatColor() + ChatColor.stripColor(text);
+    }
+
+    /**
+     * Whether some registered enchant matches the lore line.
+     */
+    private static boolean isEnchantLine(String line) {
+        return PrisonCore.getEnchantRegistry().getEnchants().stream().anyMatch(e -> e.containsEnchantment(line, false));
     }
 
     /**
@@ -91,5 +98,32 @@
         public ColoringUtil getColor(EnchantColorType type) {
             return colors.get(type);
         }
+
+        /**
+         * The tag key that holds the colour of a label.
+         */
+        private static String key(EnchantColorType type) {
+            return "color_" + type.name();
+        }
+
+        /**
+         * Fills the map from the tag. Only types that have a "color_<TYPE>" key get an entry; the stored text is the
+         * name that writeTo writes.
+         */
+        private void readFrom(SafeNBT nbt) {
+            for (EnchantColorType type : EnchantColorType.CACHE) {
+                String key = key(type);
+                if (nbt.hasKey(key)) {
+                    colors.put(type, ColoringUtil.valueOf(nbt.getString(key)));
+                }
+            }
+        }
+
+        /**
+         * Writes only the types that have a colour, so existing keys for other types are left alone.
+         */
+        private void writeTo(SafeNBT nbt) {
+            colors.forEach((type, color) -> nbt.setString(key(type), color.name()));
+        }
     }
 }
